The table gives every cell the same fixed left margin of 24 scaled units and no other margin. A page cannot bring the first column flush to the edge, leave room on the right, tighten the columns or separate the rows. Let the code that owns the table choose the space at the left edge, at the right edge, between columns and between rows, in the same unscaled units. The choice should hold whether it is made before or after the table is filled. Tables that choose nothing must look exactly as they do now.

The spacing of this table is a literal. Both places that build a BlockItemUIindex create TableRow.LayoutParams with WRAP_CONTENT in both directions, set leftMargin to (int)(24*uiScale) and attach the params to the cell. Neither sets any other margin, and the comment in one of them says outright that every cell gets the same left margin. A page that wants another look has nothing to call.

The single number also does two jobs. On the first column it is the distance from the left edge of the table, and on every later column it is the gap between neighbours. Those are different design decisions, and a page may well want a wide edge with tight columns. On the right there is no margin at all, so a table that fills its width has an inset on one side only. Vertically, nothing in these params separates one row from the next.

So I want four values: left edge, right edge, between columns, between rows. They go through one public method, setCellSpacing, because they describe one thing and are normally chosen together. The order puts the two edges first, then the two inner gaps. All four are unscaled integers multiplied by uiScale, exactly as the present 24 is, so a caller thinks in the units the class already uses and does not need to know the scale.

I considered extra constructor parameters instead. That would mean a second constructor, and it would fix the spacing before the data is known, while a page may only decide once it knows what it is showing. A method with defaults leaves the existing constructor alone, and callers that never use it compile and behave as before.

Another option is to put padding on the TableLayout for the edges and margins on the rows for the vertical gap. The constructor already sets that padding to zero. But the default left inset lives on the cells today, and moving it to the container would mean two mechanisms for one concern. A margin on a row would also be reserved even when that row holds no cells. With the gap on the cells, a row without cells has nothing in it to carry a margin, so it contributes no stray space.

For the rule itself I use a private helper, newCellParams, that takes the row and the column and returns fresh params. The left margin is leftGap when the column is 0 and columnGap otherwise. The right margin is rightGap only when the column equals columns-1. The top margin is 0 for row 0 and rowGap for any later row, so the table still starts at its own top and the gap really sits between rows. The size stays WRAP_CONTENT both ways.

The replacement branch of dealChildUI repeats the whole construction: it works out addLine, creates the item view, sets its data, builds the params and adds the view at the same column. If I left that copy, the spacing rule would have to be applied in both spots, and the next change could easily miss one. After the mismatched view is taken out, the branch can simply call newChildUI with the same arguments. The one subtle difference is that a subclass overriding newChildUI would now also see replacements. I think that is what such a subclass would expect, though whether one exists still has to be checked.

The choice also has to work after the table is filled. Storing the four numbers alone would leave the cells on screen with their old margins until the next fill, which would be a confusing half effect. So setCellSpacing walks the rows of layout and the cells in each row, and gives each one new params from the same helper. Setting layout params on an attached view requests a layout pass, so no further call is needed. When the table is still empty the loops find nothing and only the fields change; cells built later read them.

The cast to TableRow in that walk relies on layout holding only TableRow children. The new loop needs that to be true of every row, and I expect it is, since this class owns the table and the field is private. The position inside the row serves as the column, which matches how newChildUI inserts a cell at temChildsize.

Take uiScale 1.5 and a table of 2 rows and 4 columns. Under the present lines every one of the eight cells gets a left margin of (int)(24*1.5), which is 36, with right and top margins of 0. Under the new lines, without a call to setCellSpacing, leftGap and columnGap are both 24, so every cell again gets 36, and rightGap and rowGap are 0, so the other margins stay 0.

Now the same table after setCellSpacing(40, 40, 16, 20). Cells in the first column get a left margin of 60 and cells in the other three get 24. The cells in the last column also get a right margin of 60. Cells in the first row keep a top margin of 0, and those in the second row get 30. Today there is no way to reach any of these numbers except by altering the literal, and even that would move the edge and the inner gaps together.

Some edges deserve thought. With a single column, column 0 is also the last one, so the cell gets both leftGap and rightGap, which is right for a one-column list. A short last row has no cell in the final column, so that row carries no right margin of its own; the full rows above it still reserve that space in the column. Truncation stays as it is: a gap of 1 at scale 0.5 becomes 0, just as the cast already rounds 24 down at an awkward scale. I do not restrict negative values, since margins on the platform may be negative and a caller might want an overlap.

The spacing should also survive a refill. The four fields belong to the table and not to the data, so anything built later by newChildUI uses them until they are set again. The needTopPadding flag is a separate matter: it is handed to the item view's own setData, and I leave it alone. A page that passes true and also sets a row gap will probably see both effects, which seems reasonable because one concerns the inside of a cell and the other the outside.

A test should first pin the default: for a filled table every cell has a left margin of (int)(24*uiScale) and zero on the right and top. Then it should set four distinct values before filling and check a first-column, a middle, a last-column and a second-row cell, and repeat the same checks with the call made after filling, expecting identical margins. A one-column table covers the case where both edges meet. Finally, calling dealChildUI with an item whose type differs from the existing cell should leave the replacement at the same column with the chosen margins.

@@ -3,7 +3,8 @@
  * counts. The one-argument setData rebuilds empty TableRows and then delegates, so it must run
  * before the two-argument form, which reads the stored rows and columns. Each item in getTagIList
  * is mapped to a row and column and shown in a BlockItemUIindex cell built from the activity,
- * uiScale and the block.
+ * uiScale and the block. The space around the cells is chosen with setCellSpacing; by default
+ * every cell has a left margin of 24*uiScale and no other margin.
  */
 package com.dorvetra.park.common.ui;
 
@@ -36,6 +37,26 @@
 	private TableLayout layout;
 	private Context context;
 	private int rows,columns;
+	/**
+	 * Unscaled left margin of every cell until setCellSpacing is called.
+	 */
+	private static final int DEFAULT_GAP = 24;
+	/**
+	 * Unscaled space left of the first column.
+	 */
+	private int leftGap = DEFAULT_GAP;
+	/**
+	 * Unscaled space right of the last column.
+	 */
+	private int rightGap = 0;
+	/**
+	 * Unscaled space between neighbouring columns.
+	 */
+	private int columnGap = DEFAULT_GAP;
+	/**
+	 * Unscaled space between neighbouring rows.
+	 */
+	private int rowGap = 0;
 	private TableRow[] tableRows;
 	private TableRow[] child;
 	private Activity act;
@@ -58,6 +79,29 @@
         layout.setPadding(0, 0, 0, 0);
         layout.setStretchAllColumns(true);
         this.addView(layout);
+	}
+
+	/**
+	 * Sets the space around the cells. The values are unscaled; each one is multiplied by
+	 * uiScale. Cells already in the table are moved at once and cells built later use the same
+	 * values, so this may be called before or after setData.
+	 *
+	 * @param leftGap space left of the first column
+	 * @param rightGap space right of the last column
+	 * @param columnGap space between neighbouring columns
+	 * @param rowGap space between neighbouring rows
+	 */
+	public void setCellSpacing(int leftGap,int rightGap,int columnGap,int rowGap){
+		this.leftGap=leftGap;
+		this.rightGap=rightGap;
+		this.columnGap=columnGap;
+		this.rowGap=rowGap;
+		for(int y=0;y<layout.getChildCount();y++){
+			TableRow tabrow=(TableRow)layout.getChildAt(y);
+			for(int x=0;x<tabrow.getChildCount();x++){
+				tabrow.getChildAt(x).setLayoutParams(newCellParams(y,x));
+			}
+		}
 	}
 
 	@Override
@@ -149,23 +193,9 @@
 			if(child.getResType() == res.getT())
 				child.setData(res,block.getT(),needTopPadding);
 			else{
+				// The replacement is built like any new cell, so it gets the same spacing.
 				tabrow.removeViewAt(temChildsize);
-				boolean addLine=false;
-				// addLine is true only when the item's title is non-null and non-empty.
-				if(res.getITitle()!=null&&!res.getITitle().equals("")){//带标题
-					addLine=true;
-				}
-				child = new BlockItemUIindex(act,uiScale,false,addLine,block);
-				if(child!=null){
-					child.setData(res,block.getT(),needTopPadding);
-					TableRow.LayoutParams params =
-							new TableRow.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Every cell gets the same 24*uiScale left margin.
-					params.leftMargin = (int)(24*uiScale);
-					child.setLayoutParams(params);
-					tabrow.addView(child,temChildsize);
-				}
+				newChildUI(i,y,tabrow,res,needTopPadding);
 			}
 		}
 	}
@@ -182,15 +212,29 @@
 		BlockItemUIindex child = new BlockItemUIindex(act,uiScale,false,addLine,block);
 		if(child!=null){
 			child.setData(res,block.getT(),needTopPadding);
-			TableRow.LayoutParams params =
-					new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int)(24*uiScale);
-			child.setLayoutParams(params);
+			child.setLayoutParams(newCellParams(y,temChildsize));
 			tabrow.addView(child,temChildsize);
 		}
 	}
 	
+	/**
+	 * Builds the layout params of the cell at row y and column x. The gaps are margins of the
+	 * cell and not of the row, so a row without cells takes up no space.
+	 */
+	private TableRow.LayoutParams newCellParams(int y,int x){
+		TableRow.LayoutParams params =
+				new TableRow.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)((x==0?leftGap:columnGap)*uiScale);
+		if(x==columns-1){
+			params.rightMargin = (int)(rightGap*uiScale);
+		}
+		if(y>0){
+			params.topMargin = (int)(rowGap*uiScale);
+		}
+		return params;
+	}
+
 	private class DefaultIXbResUI extends View implements IXbResUI{
 		public DefaultIXbResUI(Context context) {
 			super(context);
